In the about screen's binding, `bind` repeats the same lookup, null check and exception text for each of its seven required children. All of them share one `id` variable that has to be reassigned before every lookup, so a forgotten reassignment would look up or report the wrong view. Adding or renaming a child means copying the whole block correctly once more. State the missing-view rule once, so that `bind` reads as a plain list of the children it needs. Lookup order, exception types, message text and everything callers get must stay as they are.

`bind` does a simple job in a long way. For each of seven IDs it sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name. The only things that differ from one child to the next are the ID, the local's name and its type. The other two lines of each group are the same text copied seven times.

The weak point is the shared `id` variable. It is there so the message can name the ID that just failed, and it only does so if every group begins by reassigning it. If a new child is pasted in and that first line is forgotten, the lookup runs with the previous ID. It then finds the previous view, and no null check can notice that. If the two children are both `AppCompatTextView`, as five of the seven are, there is not even a cast failure, and two fields quietly point at the same view. The present code does not have this bug, but its shape invites it.

I therefore want the rule "this child must exist, otherwise throw with its resource name" in one private static method, `findRequired`, which takes the view to search and the ID. The ID that is searched for and the ID that is reported are then one parameter and cannot drift apart. `bind` keeps one typed local per child, each filled by a single call, and the mutable variable has no reason to exist any more.

The method has to be generic, because the fields have different types and I do not want a written cast at every call. `findChildViewById` already infers its result type from the assignment target, and `findRequired` does the same with `<T extends View>`. That raises one question: where does a view of the wrong class fail? `T` is erased to its bound, `View`, so nothing inside the method checks for the concrete class. The compiler puts the cast in `bind`, at the assignment to the typed local. That is where it happens today, so the existing comment about `ClassCastException` stays true in substance and only needs wording that covers all the calls.

I considered going further and resolving the fields directly in the arguments of the constructor call, with no locals at all. That would be shorter, but it changes behaviour. The first argument is `(ConstraintLayout) view`, and Java evaluates arguments from left to right, so the cast of the root would run before any child is looked up. Today a root of another class that also lacks a child fails with the missing-view message; it would then fail with a `ClassCastException` instead. Keeping the locals keeps every lookup ahead of that cast.

I also considered looping over an array of IDs. The fields are typed and named, so a loop would have to put the results into a `View[]` and cast them out by index, which replaces one fragile convention with another. A helper that only builds the exception would leave seven null checks in place. One method that looks up, checks and returns is the smallest thing that removes all of the repetition.

The top bar is the one child that is not used as it is found. Its view is looked up under `R.id.top` and passed to `LayoutTopBinding.bind`. The null check must still come before that call, so that an absent include is reported under its own ID and is not handed on as null. Nesting the call guarantees this, since `findRequired` either returns a view or throws before `LayoutTopBinding.bind` starts. The nested binding also keeps its turn, after the logo and before `tv1`, so whatever it may throw itself still comes at the same point.

Take a layout tree in which only `tv_2` is absent. Under the present lines the logo, the top bar and `tv1` resolve, `id` becomes `R.id.tv_2`, the lookup gives null, and the exception text is the fixed prefix followed by a resource name ending in `id/tv_2`. Under the new lines the first three calls return, the fourth receives `R.id.tv_2`, gets null and throws the same type with the same text. If `tv_1` and `tv_2` are both absent, both versions stop at `tv_1`, because the order of the calls does not move.

Now take a tree where the view with ID `tv_update` exists but is a plain `View`. Today the null check is never reached, as the assignment to an `AppCompatTextView` local fails with a `ClassCastException`. With the helper, the value is not null, so it is returned, and the assignment in `bind` fails in the same way. The one visible difference between the versions is in the stack trace of a missing child: the top frame is now `findRequired`, with `bind` directly beneath it. The line number in the `bind` frame still tells which child was being resolved.

Callers have nothing to adapt. `bind` keeps its signature and the constructor call receives the same locals in the same order. `AboutActivity` obtains its binding through `inflate` and then uses `tvAppVersion`, `tvUpdate` and the fields inside `top`, all of which hold the same views as before. The helper is private, so the class offers nothing new to the outside.

Two comments would become wrong or misleading if I left them. The one in `bind` that explains the reassigned variable describes something that goes away, and its point about the message belongs with the helper. The file header says that `bind` itself throws on the first ID it cannot find; it should say that the lookup goes through `findRequired`. Its closing claim, that an instance only exists once all seven children were found, still holds.

A test should pin down the failure side, since that is what the repeated code was for. Binding a complete tree should give fields identical to the views found by ID. Removing each child in turn should give a `NullPointerException` naming exactly that child, which would also catch a mistyped ID in one of the calls. One case with two children absent fixes the order, and one with a wrong view class fixes the `ClassCastException`. These need real resources for `getResourceName`, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns the about screen's inflated view tree into one object with a typed field for each required
  * child. Both inflate overloads build the tree detached, add it to a parent only when asked, and
- * then pass the root to bind, which is the only place the fields are resolved. bind looks up each
- * child by resource ID and wraps the included top bar in its own LayoutTopBinding. It throws on
- * the first ID it cannot find, so an instance only exists once all seven children were found.
+ * then pass the root to bind, which is the only place the fields are resolved. bind asks
+ * findRequired for each child by resource ID and wraps the included top bar in its own
+ * LayoutTopBinding. findRequired throws on the first ID it cannot find, so an instance only exists
+ * once all seven children were found.
  */
 package com.weldaro.readbook.databinding;
 
@@ -79,46 +80,16 @@
     }
 
     public static ActivityAboutBinding bind(View view) {
-        // The single id variable is reassigned before each lookup so the exception message names
-        // the ID that just failed, turned into its resource name by getResourceName.
-        int id = R.id.ic_app_logo;
-        // The result type is inferred from the target, so a view with this ID but of another class
-        // fails with ClassCastException here rather than with the missing-view message.
-        AppCompatImageView icAppLogo = ViewBindings.findChildViewById(view, id);
-        if (icAppLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.top;
-        View topView = ViewBindings.findChildViewById(view, id);
-        if (topView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        LayoutTopBinding top = LayoutTopBinding.bind(topView);
-        id = R.id.tv_1;
-        AppCompatTextView tv1 = ViewBindings.findChildViewById(view, id);
-        if (tv1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_2;
-        AppCompatTextView tv2 = ViewBindings.findChildViewById(view, id);
-        if (tv2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_app_name;
-        AppCompatTextView tvAppName = ViewBindings.findChildViewById(view, id);
-        if (tvAppName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_app_version;
-        AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(view, id);
-        if (tvAppVersion == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_update;
-        AppCompatTextView tvUpdate = ViewBindings.findChildViewById(view, id);
-        if (tvUpdate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each result type is inferred from its target, so a view with the right ID but of another
+        // class fails with ClassCastException here rather than with the missing-view message.
+        // The locals keep all lookups ahead of the root cast below.
+        AppCompatImageView icAppLogo = findRequired(view, R.id.ic_app_logo);
+        LayoutTopBinding top = LayoutTopBinding.bind(findRequired(view, R.id.top));
+        AppCompatTextView tv1 = findRequired(view, R.id.tv_1);
+        AppCompatTextView tv2 = findRequired(view, R.id.tv_2);
+        AppCompatTextView tvAppName = findRequired(view, R.id.tv_app_name);
+        AppCompatTextView tvAppVersion = findRequired(view, R.id.tv_app_version);
+        AppCompatTextView tvUpdate = findRequired(view, R.id.tv_update);
         // Casts the passed view itself, so bind only works on a view whose class is
         // ConstraintLayout.
         return new ActivityAboutBinding(
@@ -129,4 +100,17 @@
                 tvUpdate
         );
     }
+
+    /**
+     * Finds one required child of the view and never returns null. The exception message names the
+     * ID that failed, turned into its resource name by getResourceName. The class of the child is
+     * not checked here; that cast happens where the caller assigns the result.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
